The first step of changing the bound phone number lets the user trigger SMS codes with no restraint. Every confirmed tap on the next button posts a new phoneSet request. That includes tapping again straight after a successful send, or coming back from the code screen and tapping once more. The new number is also accepted when it is exactly the number already bound, which wastes an SMS on a change that does nothing.

The screen should refuse a new number equal to the current one. After a successful send it should hold off further requests for a minute, show the remaining wait on the button, and keep that wait if the screen is recreated.

Right now the textView_more branch of click reads editText_phone, checks that it is not empty, checks it with Verification.isMobile, and then calls SureDialog. When the user confirms the dialog, getCode posts the token and number to "im/cust!phoneSet.action". When onOkResponse sees respCode "1", it shows "发送成功" and starts ChangePhoneSureActivity_ with the same number. This screen is deliberately left open underneath. So pressing back from the code screen lands the user here again, and nothing stops them from going through the dialog and sending once more.

That causes two problems. First, nothing compares the typed number with the one shown in textView_phone, which initView fills from SPUtils.getParam(this, "phone", ""). If the user types the currently bound number, say 13800000000 while that is also the cached value, the dialog appears and the server is asked to text a code to a number that would not change anything. Second, nothing remembers that a code was just sent. A user who sends, backs out and taps again within seconds triggers a second SMS. There is also no visual hint that they should wait for the first message.

For the first problem I add one more branch to the validation chain. After isMobile passes, the number is compared with the cached value read the same way initView reads it. A match shows "新手机号不能与当前手机号相同" and stops there. The existing empty check and format check keep their order and texts, and the dialog still appears only for a valid, different number. With 13800000000 typed and cached, the present code shows the dialog. The new code shows that toast and sends nothing. With 13900000000 typed and 13800000000 cached, both versions go on to the dialog.

For the second problem I need a notion of when the last successful send happened. I record it as SystemClock.elapsedRealtime() in onOkResponse, right where respCode "1" is handled, before the next screen starts. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and a cooldown measured against that could jump or go negative. The window is a constant, RESEND_SECONDS, set to 60. That fits the "please wait a minute" convention for SMS codes and lives in one place if it ever needs tuning.

Where should the check sit? The request only leaves through getCode, and getCode only runs from the dialog, so I could block at the dialog's confirm button. But the user would then fill in the number, read the dialog, confirm, and only at that point learn they must wait. Checking at the very start of the textView_more case is friendlier: a tap inside the window shows "验证码已发送，请N秒后再试" and returns before anything else runs. Blocking on any number, not only the same one, is also intended. The limit protects against a burst of SMS from one account, and switching to a different number is exactly what the user could do to get around a per-number check.

A toast alone tells the user nothing until they tap. So the button itself also counts down. I take a handle on the view with a new @ViewById TextView textView_more. The id already exists, since @Click refers to R.id.textView_more, and the name follows the file's pattern for textView_title and textView_phone. In init I keep its original text in moreText, and during the window I show moreText followed by the remaining seconds in parentheses. When the window ends, the plain text comes back. The ticking uses android.os.CountDownTimer, which is part of the platform and needs no new dependency. Its onTick rounds millisUntilFinished up to whole seconds, so the label never reads zero while a tap would still be refused.

The remaining time is computed in one helper, getRemainingSeconds, which both the click guard and startResendCountdown use, so the two can never disagree. It returns 0 when lastSendTime is 0, meaning nothing has been sent. It also returns 0 when the elapsed time is negative or at least 60000 ms. Otherwise it returns the rest rounded up to a second. Take a send at elapsedRealtime 100000 and a tap at 112500. The elapsed time is 12500, which leaves 47500 ms, so the toast says 48 seconds. Under the present code that same tap would go to the dialog and could send a second code.

Rotation and process restoration matter here. The static instance field and the existing test that sets it to null "as after the app was restored on the second step" show that restoration is already a scenario this flow has to survive. If lastSendTime lived only in a plain field, rotating the phone would reset the cooldown and reopen the door to repeated sends. I mark it with AndroidAnnotations' @InstanceState, from the same library the file already uses for @EActivity and @ViewById. The generated subclass then saves and restores it. The generated onCreate restores state before the layout is set, and @AfterViews runs after that, so by the time init calls startResendCountdown the restored value is in place and the label picks up where it left off.

The negative-elapsed case exists because of that restoration. elapsedRealtime counts from boot, so a value saved before a reboot and restored afterwards can be larger than the current clock. Treating that as "no cooldown" is the only sensible reading, and a comment in the helper says why. When startResendCountdown finds nothing remaining, it resets lastSendTime to 0, so a stale value is not carried into the next saved state either.

The timer must not outlive the activity. In onDestroy I cancel it before clearing instance. Otherwise a pending onTick or onFinish could set text on a view of a destroyed screen. startResendCountdown also cancels any running timer before creating a new one. That matters if onOkResponse ever arrives while an earlier countdown is still running, which cannot happen through the normal guard but costs nothing to handle.

I keep the in-flight period out of this. It would be tempting to also block taps while getCode's request is pending. But this file cannot see how failures are reported, and a flag that only onOkResponse clears could leave the screen stuck if a network error never reaches it. The loading indicator from showLoading already covers the wait, and the cooldown only starts on a confirmed "1", so a failed send still lets the user try again at once, as today.

Nothing a caller relies on changes. instance is still set in init and cleared in onDestroy, so ChangePhoneSureActivity's null check and finish call behave as before. The test that nulls the field still compiles. The request path, the "发送成功" toast, the error toast with getMsg and the intent extra are all untouched. The header comment gains a sentence about the same-number refusal and the cooldown so it keeps describing the screen accurately.

A test should check several things. The same-number case produces no request. A second tap within 60 seconds of a "1" reply produces no request and a toast whose number matches the rounded-up remaining time. A tap at 60 seconds or later is allowed again. A non-"1" reply starts no cooldown. A restored lastSendTime larger than the current elapsedRealtime is ignored rather than blocking the user.

@@ -4,10 +4,14 @@
  * posted to the phoneSet endpoint. On a "1" reply it opens ChangePhoneSureActivity with the same
  * number for code entry. This screen stays open underneath, and the second step closes it through
  * the static instance. The flow runs click, SureDialog, getCode, onOkResponse, then the next
- * screen.
+ * screen. A number equal to the cached one is refused, and after a successful send further
+ * requests are held back for RESEND_SECONDS, counted down on the next button and kept across
+ * recreation.
  */
 package com.zx.zixun.android.views.ower.activity;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_changephone)
@@ -43,6 +48,28 @@
 
     @ViewById
     EditText editText_phone;
+
+    @ViewById
+    TextView textView_more;
+
+    /**
+     * Seconds that must pass after a successful send before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful phoneSet reply; 0 means nothing has
+     * been sent. Saved with the instance state so a rotated or restored screen keeps the cooldown.
+     */
+    @InstanceState
+    long lastSendTime;
+
+    /**
+     * Original text of textView_more, shown again once the cooldown ends.
+     */
+    private CharSequence moreText;
+
+    private CountDownTimer resendTimer;
 
     /**
      * Set by the confirm click. The dialog text, the request and the extra passed to the next
@@ -53,6 +80,8 @@
     void init() {
         instance = this;
         initView();
+        moreText = textView_more.getText();
+        startResendCountdown();
     }
 
     public void initView() {
@@ -69,6 +98,11 @@
                 break;
 
             case R.id.textView_more:
+                int remaining = getRemainingSeconds();
+                if (remaining > 0) {
+                    ToastUtils.ToastMakeText(this, "验证码已发送，请" + remaining + "秒后再试");
+                    return;
+                }
                 phone = editText_phone.getText().toString().trim();
                 if (phone == null || "".equals(phone)) {// 如果为空
                     ToastUtils.ToastMakeText(this, "请输入手机号");
@@ -79,6 +113,9 @@
                 // never reaches the server.
                 if (!Verification.isMobile(phone)) {
                     ToastUtils.ToastMakeText(this, "请输入正确的手机号");
+                } else if (phone.equals(SPUtils.getParam(this, "phone", "").toString())) {
+                    // Changing to the number already bound would only waste an SMS.
+                    ToastUtils.ToastMakeText(this, "新手机号不能与当前手机号相同");
                 } else {
                     SureDialog();
                 }
@@ -110,6 +147,9 @@
                 dismissLoading();
                 if ("1".equals(responseObject.getRespCode())) {
                     ToastUtils.ToastMakeText(this, "发送成功");
+                    // Only a confirmed send starts the cooldown; failures can be retried at once.
+                    lastSendTime = SystemClock.elapsedRealtime();
+                    startResendCountdown();
                     // This screen is not finished here. ChangePhoneSureActivity finishes it once
                     // the code is verified.
                     ChangePhoneSureActivity_.intent(this).phone(phone).start();
@@ -144,9 +184,62 @@
 
     }
 
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when free.
+     */
+    private int getRemainingSeconds() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= RESEND_SECONDS * 1000L) {
+            // elapsedRealtime restarts at boot, so a time saved before a reboot no longer counts.
+            return 0;
+        }
+        return (int) ((RESEND_SECONDS * 1000L - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining wait on textView_more and ticks it down, or restores the plain text
+     * when no cooldown is running.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            lastSendTime = 0;
+            textView_more.setText(moreText);
+            return;
+        }
+        textView_more.setText(moreText + "(" + remaining + "s)");
+        resendTimer = new CountDownTimer(remaining * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView_more.setText(moreText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                lastSendTime = 0;
+                resendTimer = null;
+                textView_more.setText(moreText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendCountdown();
         // Clearing the handle lets ChangePhoneSureActivity's null check tell that this screen is
         // already destroyed.
         instance = null;
